When a page turn is refused because no parser is available, or fails without the parser going back to the shown page, nothing records it. Logcat should say which flip went wrong and why, so wrong-page problems can be traced, with page turning itself unchanged.

onPageFlipRequested returns false both at the edge of the book and when chapterParser is null. The NEXT case tests the parser and isLastPage in one condition, so the two causes merge. The first is ordinary, while the second means the reader has a current page but nothing to turn it with. The end of a failed flip has a similar blind spot: goTo runs only if both chapterParser and currentPage are set, and otherwise the step is skipped without a trace.

I want the log to follow how serious each case is. A failed flip that restores its position is probably just a reader letting go of a drag, so debug level is enough. A missing parser on a request, or a restore that cannot happen, deserves a warning. I check for the missing parser once, ahead of the switch, instead of inside each direction's refusal, because one condition covers NEXT and PREVIOUS and the branches stay as they are. It leaves NONE out, since that direction asks for no neighbouring page. Reaching the first or last page stays unlogged because it is normal use.

Take a NEXT request with a current page and a null parser. Today it gives false and no record; afterwards it still gives false, and a warning carries the direction value and pageLoaded. Take a failed flip with currentPage.pageIndex at 12: goTo gets 12 as before, and a debug line naming page 12 comes first. I write it before the call so that it survives if goTo throws. If currentPage is null there, the warning says the parser is present and the current page missing.

The reader builds this listener with only itself as argument, and that still holds. Tests should pin down that return values and goTo arguments do not move, and that the warning appears for NEXT and PREVIOUS without a parser but not for NONE. Local unit tests may need a stand-in for Log, which still has to be checked.

@@ -12,8 +12,11 @@
 import com.neusoft.reader.ui.pageflip.PageFlipDirection;
 import com.neusoft.reader.ui.pageflip.PageFlipListener;
 import com.evnoto.client.R;
+import android.util.Log;
 
 final class ReaderPageFlipListener implements PageFlipListener {
+	private static final String TAG = "ReaderPageFlipListener";
+
 	final LocalBookReader reader;
 
 	ReaderPageFlipListener(LocalBookReader reader) {
@@ -26,6 +29,13 @@
 		// goes back to NONE so the end callbacks do nothing.
 		boolean success = false;
 		if (this.reader.currentPage != null && !this.reader.destroyed) {
+			if (this.reader.chapterParser == null
+					&& (direction == PageFlipDirection.NEXT || direction == PageFlipDirection.PREVIOUS)) {
+				// The refusal below looks the same as reaching the edge of the book, so the real
+				// cause is recorded here.
+				Log.w(TAG, "Flip in direction " + direction + " refused: no parser, pageLoaded="
+						+ this.reader.pageLoaded);
+			}
 			switch (direction) {
 			case PageFlipDirection.NEXT:
 				if (this.reader.chapterParser != null && !this.reader.chapterParser.isLastPage()) {
@@ -143,7 +153,13 @@
 				// page's index, so the parser position returns to the page shown before the flip.
 				PageBitmapCache.getInstance().remapKeys(direction == PageFlipDirection.NEXT);
 				if (this.reader.chapterParser != null && this.reader.currentPage != null) {
+					Log.d(TAG, "Flip in direction " + direction + " failed, sending the parser back to page "
+							+ this.reader.currentPage.pageIndex);
 					this.reader.chapterParser.goTo(this.reader.currentPage.pageIndex, this.reader.currentPage);
+				} else {
+					Log.w(TAG, "Flip in direction " + direction + " failed, position not restored: parser "
+							+ (this.reader.chapterParser != null ? "present" : "missing") + ", current page "
+							+ (this.reader.currentPage != null ? "present" : "missing"));
 				}
 			}
 			// Progress is refreshed only when progressDirty is set.
